When the server answers a deposit or a reversal with the retry-required description, the request is sent again straight away, and this continues for as long as that answer keeps coming. A server stuck in that state keeps the device sending the same money request forever, and the user never learns that it failed. Limit how often one deposit or one reversal may be repeated this way. When the limit is reached, the screen should receive a failed reply with a readable message, through the same channel as any other reply. Occasional retry answers must still recover silently.

Two flows here react to ResponseCodes.RETRY_REQUIRED, and neither counts how often it does so. In requestReversal the reply callback compares the description with that code and calls requestReversal again. In submitTransfer the send callback does the same comparison and calls submitTransfer again. Nothing carries over from one round to the next, so the hundredth round looks exactly like the first. Unless a round stops at its own location, permission or connectivity check, the only way out is for the server to answer something else.

That is tolerable while the server asks for one repeat and then settles, which is probably the case the code is written for. If it never settles, the client becomes a tight request loop around a money operation. The reversal loop leaves progress on between rounds, so the user faces a busy screen with no end. The deposit loop switches progress off and on again each round and never reaches errorLiveData, because the retry branch returns before the post.

The fix is a budget per user action. I set it at three repeats, so one deposit or one reversal sends at most four times when every answer asks for a retry. One repeat is probably enough for a healthy server, and three leaves some slack without letting the loop run for long. The number sits in one constant, MAX_RETRY_REPLIES, which both flows share, since they react to the same code in the same way.

I considered a counter field on the view model and decided against it. A field has to be reset at each fresh start and at each way a round can end, and a deposit and a reversal would either share it or need one each. A forgotten reset would give the next deposit a smaller budget for no reason. Passing the remaining count as a parameter avoids this: the callback captures the value that belongs to its own round, and a new action starts with a full budget.

So requestReversal and submitTransfer keep their signatures and become entry points that start a round with the full budget. The work moves into runReversal and runTransfer, which take retriesLeft. requestReversal is public and has to stay callable without arguments; a binding receives this view model through setViewModel, and another class holds it in a field, so the outside shape should not move. submitTransfer is private, but keeping it means its callers need no knowledge of the budget.

Then there is the question of what the screen gets when the budget runs out. Passing the last reply through untouched is the smallest option, but its description would be the retry code itself. Today that code never leaves these callbacks, so the screen probably has no special treatment for it and would show it as text. I would rather mark the reply as unsuccessful and give it a sentence a person can read.

I change the reply in place rather than build a new CommunicationModel. The reversal callback already does this when it sets the flow to "Deposit", and keeping the object means that tag and anything else the server filled in survive. markRetriesExhausted therefore only sets success to false and replaces the description. After that the reply follows the normal path: errorLiveData for a deposit, resultLiveData for a reversal, with progress off in both cases.

Take a deposit where the server answers RETRY_REQUIRED every time. Under the present lines the first reply calls submitTransfer, the second does so too, and there is no last one. Under the new lines the first send runs with retriesLeft at 3, the next with 2, then 1, then 0. The fourth reply finds no retries left, is marked as failed, and goes to errorLiveData with the message "The request could not be completed. Please try again later".

Now take a reversal where the first reply is RETRY_REQUIRED and the second has some other description, say "Done". Today the first reply starts the method over, and the second turns progress off and lands in resultLiveData tagged with the flow "Deposit". With the budget, the first reply starts runReversal with 2 left and the second goes through exactly the same lines as before. A brief hiccup stays as silent as it is now.

The deposit side needs some tidying for this to be safe. The send and its whole reply callback are written out twice, once for the connected branch and once inside the retry dialog shown when offline. Putting the limit into both copies would invite them to drift apart, and an unlimited copy behind the dialog would be easy to miss. I move the send into sendTransfer, which turns progress on, sends the model and handles the reply, and let both branches call it.

The offline dialog keeps its present meaning: its retry action sends once without checking connectivity again, and cancel does nothing. If the connection drops between two rounds, the dialog appears in the middle of a sequence and its action carries on with the count that is left, not a fresh one. I think that is right, because it is still the same deposit. With 0 left, the user's tap still sends once, and a further retry answer then ends in the failure message.

A repeated round still runs everything that a round runs today. For the deposit this includes the two checks that only post messages, and for the reversal the permission and location checks. I leave that alone, since skipping them on a repeat would be a different decision from limiting the repeats. Null replies also keep their handling: isRetryRequired returns false for null, so a null deposit reply is still dropped after progress goes off, and a null reversal reply is still posted.

The comments need care too. The header says both methods start over whenever the code arrives, which stops being true, so it has to mention the limit and the failure that follows. The comment above the reversal request has the same problem. The note about the reread location belongs next to the repeat itself, so it moves along with the callback.

A test should use senders that answer from a script. With a script of endless retry answers, it should pin four sends and exactly one post, whose success flag is false and whose description is not the retry code. With three retry answers followed by a normal one, it should see the normal reply arrive unchanged, which fixes the boundary. A second deposit after an exhausted one should again get four sends, and the offline dialog path deserves the same endless script, because that copy of the loop is the easiest to forget.

@@ -3,7 +3,8 @@
  * device's last known location, and sends the model through transferRepository. onButtonClick runs
  * the field checks in onFingerprintRequested, fills in biometric data and calls submitTransfer,
  * which checks connectivity before sending. submitTransfer and requestReversal both start over
- * whenever a reply's description equals ResponseCodes.RETRY_REQUIRED. Results reach the screen
+ * when a reply's description equals ResponseCodes.RETRY_REQUIRED, at most MAX_RETRY_REPLIES times
+ * per call, and then post that reply as a failure. Results reach the screen
  * only through the holders set here: messageLiveData takes resource ids, errorLiveData and
  * resultLiveData take reply models, and loading and progressLiveData take busy flags. The static
  * helpers send a report built from the same model, either at once or from a retry dialog.
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositViewModel extends BaseViewModel {
+    /**
+     * How many RETRY_REQUIRED replies one deposit or one reversal may answer by sending again. The
+     * first send is not counted, so at most MAX_RETRY_REPLIES + 1 requests go out.
+     */
+    private static final int MAX_RETRY_REPLIES = 3;
+
     /**
      * Both bounds are inclusive and are compared with the parsed deposit amount in
      * isAmountInRange.
@@ -208,6 +215,12 @@
     }
 
     public final void requestReversal() {
+        this.runReversal(MAX_RETRY_REPLIES);
+    }
+
+    // Runs one round of the reversal. retriesLeft is the number of RETRY_REQUIRED replies that may
+    // still start another round.
+    private void runReversal(int retriesLeft) {
         // Requires fine or coarse location permission. Without either, a failed model goes to
         // errorLiveData, while a missing location goes to resultLiveData instead.
         Application application = ((setThumbImpressionStatus) this).IconCompatParcelizer_4;
@@ -230,24 +243,45 @@
             return;
         }
         progressLiveData.set(Boolean.TRUE);
-        // Each reply is tagged with the flow "Deposit". A RETRY_REQUIRED reply runs the whole
-        // method again, permission and location checks included, and progress is left on.
+        // Each reply is tagged with the flow "Deposit". While retries are left, a RETRY_REQUIRED
+        // reply runs the whole method again, permission and location checks included, and progress
+        // is left on. With none left, the reply is posted as a failure.
         this.reversalSender.request(null, model -> {
             if (model != null) {
                 model.setFlow("Deposit");
             }
-            // The server asks for the same request again.
-            if (model != null && model.getDesc() != null
-                    && Intrinsics.areEqual((Object) model.getDesc(), (Object) ResponseCodes.RETRY_REQUIRED)) {
-                this.requestReversal();
-                return;
+            if (isRetryRequired(model)) {
+                if (retriesLeft > 0) {
+                    this.runReversal(retriesLeft - 1);
+                    return;
+                }
+                markRetriesExhausted(model);
             }
             progressLiveData.set(Boolean.FALSE);
             this.resultLiveData.set(model);
         });
     }
 
+    // True when the server asks for the same request again. A null reply is not a retry.
+    private static boolean isRetryRequired(CommunicationModel<?> model) {
+        return model != null && model.getDesc() != null
+                && Intrinsics.areEqual((Object) model.getDesc(), (Object) ResponseCodes.RETRY_REQUIRED);
+    }
+
+    // Turns the last RETRY_REQUIRED reply into a failure the screen can show. The reply object is
+    // kept, so its other fields stay as they are.
+    private static void markRetriesExhausted(CommunicationModel<?> model) {
+        model.setSuccess(false);
+        model.setDesc("The request could not be completed. Please try again later");
+    }
+
     private void submitTransfer() {
+        this.runTransfer(MAX_RETRY_REPLIES);
+    }
+
+    // Runs one round of the deposit. retriesLeft is the number of RETRY_REQUIRED replies that may
+    // still start another round.
+    private void runTransfer(int retriesLeft) {
         // These two checks only post messages and return nothing, so the send is gated by the
         // location lookup that follows them.
         this.checkFingerprintAvailable();
@@ -266,40 +300,36 @@
         // The callback gets the connectivity result and must return Unit.
         ConnectivityChecker.check(context, connected -> {
             if ((boolean) connected) {
-                progressLiveData.set(Boolean.TRUE);
-                // A RETRY_REQUIRED reply reruns submitTransfer, which reads the location again.
-                // Every other non-null reply, success or failure, goes to errorLiveData.
-                this.transferRepository.send(this.otcP2aModel, model -> {
-                    progressLiveData.set(Boolean.FALSE);
-                    if (model != null && model.getDesc() != null
-                            && Intrinsics.areEqual((Object) model.getDesc(), (Object) ResponseCodes.RETRY_REQUIRED)) {
-                        this.submitTransfer();
-                        return;
-                    }
-                    if (model != null) {
-                        this.errorLiveData.set(model);
-                    }
-                });
+                this.sendTransfer(retriesLeft);
             } else {
                 progressLiveData.set(Boolean.FALSE);
                 // When offline, the dialog's retry action sends once without checking connectivity
-                // again, and its cancel action does nothing.
-                DialogHelper.showRetryDialog(ActivityHolder.getCurrentActivity(), () -> {
-                    progressLiveData.set(Boolean.TRUE);
-                    this.transferRepository.send(this.otcP2aModel, model -> {
-                        progressLiveData.set(Boolean.FALSE);
-                        if (model != null && model.getDesc() != null
-                                && Intrinsics.areEqual((Object) model.getDesc(), (Object) ResponseCodes.RETRY_REQUIRED)) {
-                            this.submitTransfer();
-                            return;
-                        }
-                        if (model != null) {
-                            this.errorLiveData.set(model);
-                        }
-                    });
-                }, () -> {});
+                // again, and its cancel action does nothing. The retries left carry over.
+                DialogHelper.showRetryDialog(ActivityHolder.getCurrentActivity(),
+                        () -> this.sendTransfer(retriesLeft), () -> {});
             }
             return Unit.INSTANCE;
+        });
+    }
+
+    // Sends the model once and handles the reply, for both the connected and the dialog path.
+    private void sendTransfer(int retriesLeft) {
+        progressLiveData.set(Boolean.TRUE);
+        this.transferRepository.send(this.otcP2aModel, model -> {
+            progressLiveData.set(Boolean.FALSE);
+            // While retries are left, a RETRY_REQUIRED reply reruns runTransfer, which reads the
+            // location again. With none left it is turned into a failure.
+            if (isRetryRequired(model)) {
+                if (retriesLeft > 0) {
+                    this.runTransfer(retriesLeft - 1);
+                    return;
+                }
+                markRetriesExhausted(model);
+            }
+            // Every other non-null reply, success or failure, goes to errorLiveData too.
+            if (model != null) {
+                this.errorLiveData.set(model);
+            }
         });
     }
 
